When achievement handling goes wrong, the console says almost nothing useful. A stored achievement row that is malformed, for example one whose description contains a slash, crashes loading with a bare parse or index exception that names neither the achievement nor the row. An unknown title silently yields null. Unlocking an already-finished achievement advances the meta counters again without a word. Skipped Google Play Games submissions are invisible, and one message reads "is to high for". I want clear diagnostics for each case, without changing how achievements are stored, counted or unlocked.

The class keeps every achievement in a static array that it builds at class load by parsing the "SUCCESS" rows from the data store. After that it updates values, unlocks achievements and writes rows back. Its only diagnostics are scattered System.out.println calls: a line on load, a line per saved achievement, a timing line on unlock and a line in updateIfBigger. None of these fire where things actually go wrong, so a maintainer who hits a crash or a counter that looks wrong has no trail to follow.

Loading is the weakest spot. getAllSuccess pairs titles and rows by index, splits each row on "/" and hands infos[2] through infos[6] to Integer.valueOf and Boolean.valueOf. The comment there already admits that a slash inside a description shifts every later field. Take a row such as "g1/Joue 10/20 parties/3/20/5/false/false". It splits into eight fields, infos[2] becomes "20 parties", and Integer.valueOf throws a NumberFormatException. A row with too few fields throws an ArrayIndexOutOfBoundsException instead. Neither exception says which achievement or row caused it. If getValuesAsStrings returns fewer rows than getAttributes returns titles, values[i] fails the same way, and if they are equal but out of step, the load quietly succeeds with the wrong data. Because this runs in a static initializer, the failure probably surfaces as an initializer error far from its cause.

I want to report all of this without changing what happens. So I warn when the two arrays differ in length, and I warn when a row does not split into exactly seven fields, printing the title and the raw row. I wrap only the constructor call in a try/catch on RuntimeException that prints the title, index and row and then rethrows the same exception object. Callers and tests see the same exception types as today. I considered returning a partial array or skipping bad rows, but that would change results and could leave nulls behind for getSuccess to trip over, so rethrowing is the honest choice. On success I also print how many achievements were loaded and how many are done, which makes it easy to check a load against expectations.

getSuccess(String) returns null for an unknown title, and its own comment notes that every caller dereferences the result at once. That includes unlock, which calls getSuccess("Plus fort que moi tu meurs") and getSuccess("Curieux"). A renamed title therefore ends in a NullPointerException with no hint of which name was missing. I keep returning null so the contract does not move, but I print a warning with the requested name and the number of loaded achievements just before the return.

unlock is public and does not check done. update and updateIfBigger return early for finished achievements, but any direct caller that unlocks twice advances "Plus fort que moi tu meurs" again and, for a hidden achievement, adds to "SUCCES CACHES DEBLOQUES" again. I do not add a guard, since that would change behaviour. Instead I check this.done before it is set and warn that the meta counters are moving a second time. In the same method I print the hidden counter right after it is incremented, so the value Curieux is about to receive is on record. I also add an else branch to the Google Play Games check that says the achievement id was not sent because the player is not signed in. Today that skip leaves no trace, and it is the first thing anyone asks when an achievement shows locally but not online.

In update, a value at or above valueToReach is capped before unlocking, and any other value is stored unconditionally, even when it is lower than the current progress. Both are legitimate, but both are worth seeing. I print the cap when the incoming value is strictly greater than the target. I print a "progress brought back" line when a non-unlocking value is lower than the current one. For update(12) on a target of 10, the stored value is still 10 and the achievement still unlocks, but the console now also says 12 was capped to 10. For the test's update(3) on an achievement that is not yet done and sits above 3, the value still becomes 3, now with a line showing the old and new progress.

updateIfBigger prints this.value + " is to high for " + this.valueToReach when the new value reaches the target. The text is misspelled, in English among French messages, and misleading, because nothing is too high. The achievement is being unlocked, and the value here is deliberately left uncapped until it is saved. For updateIfBigger(12) on a target of 10 it prints "12 is to high for 10" today. It will print the title with "atteint : 12 >= 10, déverrouillage". This is the only existing message whose wording I change, and it is plainly a defect.

The two save paths handle the multiplier differently. updateData adds one "MULTIPLICATEUR" each time a done and changed achievement is saved, and its comment warns that this can happen more than once. I print a line naming the achievement each time that +1 is applied, so repeated contributions can be spotted. updateAllSuccessData already prints a per-achievement line and the total multiplier, so there I only add a line when nothing changed since the last save. That makes it obvious that the empty putValues call and the zero multiplier are expected rather than a lost update.

To keep the new messages uniform and easy to filter, I add a small private static log helper that writes to System.out and a warn helper that writes to System.err, both with a fixed "[Succès] " prefix. I also add a private describe() that renders title, id, value over target and done or hidden markers. The prefix is a compile-time String constant, so it is inlined and safe to use from the static initializer that runs getAllSuccess, even though it is declared lower in the class. I leave the existing println lines untouched rather than routing them through the helper. Their exact texts stay as they are, and the change stays focused on the gaps.

Several edge cases shape where the new checks sit. The field-count warning is placed before the parse so it fires even when the row happens to parse, for example when a shifted row still lands integers in the right slots. That is exactly the silent corruption the comment worries about. The length-mismatch warning comes before the loop, because the first bad values[i] throws outside the try. The already-done warning reads this.done before the assignment. The extra getIntValue read of the hidden counter is the same call unlock already makes for Curieux, so it has no new dependency. The regression and cap messages do not fire on an exact hit or on equal values, so routine updates stay quiet.

Nothing is stored differently. Row layout, attribute names, multiplier arithmetic, return values, exception types and public method signatures all stay as they are, and every existing caller compiles and receives what it receives today. The static array is still rebuilt through loadSuccess and initialized the same way.

A test should check that loading a row with eight fields still throws the same NumberFormatException as before, so that rethrowing is verified. It should check that getSuccess with an unknown title still returns null. It should check that update(41) and update(3) leave value and done exactly as the existing assertions expect. Capturing System.err around a double unlock, and around a lookup of an unknown title, would confirm that the warnings appear and mention the title.

@@ -75,12 +75,24 @@
 		// against a target of 10 stores 10.
 		if(value >= this.valueToReach)
 		{
+			/** Signaler une valeur plafonnée*/
+			if(value > this.valueToReach)
+			{
+				log("Valeur " + value + " plafonnée à " + this.valueToReach + " pour le succès '" + this.title + "'");
+			}
+			
 			this.value = this.valueToReach;
 			this.changes = true;
 			this.unlock(data, main);
 		}
 		else
 		{
+			/** Signaler une progression qui recule*/
+			if(value < this.value)
+			{
+				log("Progression du succès " + this.describe() + " ramenée à " + value);
+			}
+			
 			this.value = value;
 			this.changes = true;
 		}
@@ -103,7 +115,7 @@
 			
 			if(value >= this.valueToReach)
 			{
-				System.out.println(this.value + " is to high for " + this.valueToReach);
+				log("Succès '" + this.title + "' atteint : " + value + " >= " + this.valueToReach + ", déverrouillage");
 				
 				this.value = value;
 				this.changes = true;
@@ -131,6 +143,7 @@
 				// One multiplier is added per save of a done success, not once per unlock; a
 				// success that is done and changed again adds another.
 				data.addValue("MULTIPLICATEUR", 1);	
+				log("Multiplicateur +1 pour le succès fait '" + this.title + "'");
 			}
 			
 			data.putValue("SUCCESS", this.title, this.id + "/" + this.description + "/" + this.value + "/" + this.valueToReach + "/" + this.points + "/" + this.hidden + "/" + this.done);
@@ -148,6 +161,12 @@
 	{
 		long time = System.currentTimeMillis();
 		
+		/** Un succès déjà fait ne devrait pas être déverrouillé une seconde fois*/
+		if(this.done)
+		{
+			warn("Succès " + this.describe() + " déverrouillé alors qu'il est déjà fait : le méta succès et les succès cachés avancent de nouveau");
+		}
+		
 		/** Finir le succes*/
 		this.done = true;
 		this.changes = true;
@@ -161,6 +180,7 @@
 			// The hidden counter is stored before Curieux reads it, so Curieux sees the count
 			// including this unlock.
 			data.addValue("SUCCES CACHES DEBLOQUES", 1);
+			log("Succès cachés débloqués : " + data.getIntValue("SUCCES CACHES DEBLOQUES"));
 			Success.getSuccess("Curieux").update(data.getIntValue("SUCCES CACHES DEBLOQUES"), data, main);
 		}
 		
@@ -168,6 +188,10 @@
 		if(main.actionResolver.getSignedInGPGS())
 		{
 			main.actionResolver.unlockAchievementGPGS(this.id);
+		}
+		else
+		{
+			log("Non connecté à Google Play Jeux : succès " + this.id + " non envoyé");
 		}
 		
 		System.out.println("Succès " + this.title + " déverrouillé ! (" + (System.currentTimeMillis() - time) + "ms)");
@@ -189,6 +213,13 @@
 		Success[] success = new Success[successNames.length];
 		String[] values = data.getValuesAsStrings("SUCCESS"); 
 		String[] infos;
+		int doneCount = 0;
+		
+		/** Signaler des titres et des lignes qui ne correspondent pas*/
+		if(values.length != successNames.length)
+		{
+			warn(successNames.length + " titres de succès pour " + values.length + " lignes stockées : les succès et leurs données risquent d'être décalés");
+		}
 		
 		/** Création de tous les succès*/
 		for(int i = 0; i < success.length; i++)
@@ -198,10 +229,31 @@
 			// shifts every later field and breaks the parse.
 			infos = values[i].split("/");
 			
-			success[i] = new Success(infos[0], successNames[i], infos[1], Integer.valueOf(infos[2]), Integer.valueOf(infos[3]), Integer.valueOf(infos[4]), Boolean.valueOf(infos[5]),  Boolean.valueOf(infos[6]));
+			/** Une ligne qui n'a pas exactement 7 champs est mal formée*/
+			if(infos.length != 7)
+			{
+				warn("Ligne du succès '" + successNames[i] + "' mal formée (" + infos.length + " champs au lieu de 7) : " + values[i]);
+			}
+			
+			try
+			{
+				success[i] = new Success(infos[0], successNames[i], infos[1], Integer.valueOf(infos[2]), Integer.valueOf(infos[3]), Integer.valueOf(infos[4]), Boolean.valueOf(infos[5]),  Boolean.valueOf(infos[6]));
+			}
+			catch(RuntimeException e)
+			{
+				/** On signale la ligne fautive puis on relance la même exception*/
+				warn("Impossible de lire le succès '" + successNames[i] + "' (ligne " + i + ") : " + values[i] + " -> " + e);
+				throw e;
+			}
+			
+			if(success[i].done)
+			{
+				doneCount++;
+			}
 		}
 		
 		System.out.println("Récupération de tous les succès");
+		log(success.length + " succès chargés dont " + doneCount + " faits");
 		
 		return success;
 	}
@@ -218,6 +270,8 @@
 				return Success.success[i];
 			}
 		}
+		
+		warn("Aucun succès intitulé '" + name + "' parmi les " + Success.success.length + " succès chargés");
 		
 		return null;
 	}
@@ -271,6 +325,11 @@
 		
 		System.out.println("Succès à mettre à jour : " + attributes.length);
 		
+		if(attributes.length == 0)
+		{
+			log("Aucun succès modifié depuis la dernière sauvegarde");
+		}
+		
 		/** Mise à jour par rapport aux données des succès*/
 		data.putValues("SUCCESS", attributes, values);
 		
@@ -334,4 +393,25 @@
 	{
 		return done;
 	}
+	
+	/** Préfixe des messages de diagnostic des succès*/
+	private static final String LOG_TAG = "[Succès] ";
+	
+	/** Affiche un message de diagnostic*/
+	private static void log(String message)
+	{
+		System.out.println(LOG_TAG + message);
+	}
+	
+	/** Affiche un avertissement sur la sortie d'erreur*/
+	private static void warn(String message)
+	{
+		System.err.println(LOG_TAG + message);
+	}
+	
+	/** Résumé du succès pour les messages de diagnostic*/
+	private String describe()
+	{
+		return "'" + this.title + "' (" + this.id + ") " + this.value + "/" + this.valueToReach + (this.done ? " fait" : "") + (this.hidden ? " caché" : "");
+	}
 }
